Confirming a token and cancelling one each spell out, separately, how the transaction id is formed and how the client id, phone and matricula are read from the security store. A correction to any of these has to be made twice, and if one place is missed, the two requests will identify the same client differently. Please define these four values once for both operations. Nothing should change for callers or the service: the same fields and values, a new 20-character id on every call, and the same failure before sending when a stored value is missing.

Both confirmToken and cancelToken open with the same four statements. Each takes the first 20 characters of a random UUID, then reads UNIQUE_CLIENT, NUMERO_TELEFONO and MATRICULA from the security store with STRING_OBJECT and casts each result to String. The four locals then go into a request under the same field names. The only difference between the two requests is that TokenValidationRequest also carries firmaDigital.

The duplication matters because these values belong together: they say which client and which transaction a request is about. If someone changes the key behind numeroTelefono or the length of the id in one method only, the code still compiles and both operations still send something. The mismatch would only show up, if at all, in how the service treats the two calls. The explanations are split as well: the notes on the UUID layout and on the throwing cast sit in confirmToken, while cancelToken only points back to it for the id.

I want one small type for the shared values and one function that fills it. TokenIdentity holds idTransaction, enrolatoken, enrophone and matricula, so the names already used in the methods survive. newTokenIdentity creates the id and performs the three reads, and each public method calls it once and copies the properties into its own request. The repeated store access with its cast moves into readStoredString, which takes the key name as a String, because the present code already passes the name of each PrefKey entry.

The smaller alternative is to extract only the store read and leave four locals in each method. That shortens the lines, but the choice of keys and the id rule would still exist twice, and those are the parts that can drift apart. The larger alternative is one generic send function for both operations. It would need a common parameter type for the two request classes and a declared type for the callback's res. I would be guessing at both, and the success callbacks differ anyway, so I leave the sending part alone.

The identity must not become a property of the model. The presenter creates one TokenConfirmModel with itself as the listener and keeps it in a field, so a stored identity would give every attempt from that screen the same idUnico. It would also freeze the phone and matricula at construction time, and a missing value would then fail while the presenter is being built. Calling newTokenIdentity inside each method keeps the id fresh and the reads current, and I put a comment on the class to say so.

As an example, suppose the UUID is 3f2b8c1e-7a4d-4e9b-a1c6-0d5e7f809a12 and the store holds C100, 5550001 and M42 under the three keys. Today cancelToken builds a CancelTokenRequest with idCanal 1, idUnico 3f2b8c1e-7a4d-4e9b-a, idClienteUnico C100, numeroTelefono 5550001 and matricula M42. With the new lines the identity holds those same four strings, and the request comes out identical. For confirmToken with code 123456 the same values appear, plus firmaDigital 123456.

The failure case needs the same care. If nothing is stored under MATRICULA and the store returns null, the cast to String throws today before the request is built. The new readStoredString uses the same non-null cast, and newTokenIdentity runs before either request constructor, so the exception still leaves the public method before anything is sent. The order also holds: the named arguments are evaluated as written, so the id comes first, then the client id, the phone and the matricula. When two values are missing, the same one fails first.

I keep idCanal = 1 as a literal in both requests. It is a fixed value rather than something looked up, and moving it into a typed constant would commit me to a numeric type that I would first have to check against the request classes. The header comment should mention TokenIdentity, since that is now the first step of the path both methods follow. The comments on the UUID and the cast move next to the code they explain.

A test should pin down the contents of both requests for one set of stored values: the same client id, phone and matricula in each, and firmaDigital only in the confirmation. It should also check that two successive calls produce different idUnico values of 20 characters, and that a missing stored value throws without reaching the service. Since the store and the service are reached directly from this class, such a test probably needs static or constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds token confirmation and cancellation requests from values kept in BACUAppInit's security
  * store. It sends them with ServiceConsume2 under the matching TokenCodes value and reports the
- * outcome to the listener given at construction. Both methods follow the same path: make a fresh
- * 20-character transaction id, read the stored client id, phone and matricula as strings, build
+ * outcome to the listener given at construction. Both methods follow the same path: take a new
+ * TokenIdentity (20-character transaction id, stored client id, phone and matricula), build
  * the request, then pass a callback that routes errors to onError and success to the method's own
  * success callback.
  */
@@ -23,21 +23,13 @@
 ) : TokenConfirmContract.Model {
 
     override fun confirmToken(code: String) {
-        // A UUID string is 36 characters in groups of 8-4-4-4-12, so characters 0 to 19 keep the
-        // first three groups with their hyphens plus one character of the fourth; a new id is made
-        // on every call.
-        val idTransaction = UUID.randomUUID().toString().substring(0, 20)
-        // The cast to String throws if the stored value is missing or of another type, and that
-        // happens before any request is sent.
-        val enrolatoken = BACUAppInit.getBACUSecurity().getData(PrefKey.UNIQUE_CLIENT.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        val enrophone = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        val matricula = BACUAppInit.getBACUSecurity().getData(PrefKey.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+        val identity = newTokenIdentity()
         val request = TokenValidationRequest(
             idCanal = 1,
-            idUnico = idTransaction,
-            idClienteUnico = enrolatoken,
-            numeroTelefono = enrophone,
-            matricula = matricula,
+            idUnico = identity.idTransaction,
+            idClienteUnico = identity.enrolatoken,
+            numeroTelefono = identity.enrophone,
+            matricula = identity.matricula,
             firmaDigital = code
         )
         // The callback runs once the service answers, so confirmToken returns before the listener
@@ -57,17 +49,13 @@
      * onSuccessCancel instead of onSuccess.
      */
     override fun cancelToken() {
-        // Each cancel attempt gets its own 20-character id, built the same way as in confirmToken.
-        val idTransaction = UUID.randomUUID().toString().substring(0, 20)
-        val enrolatoken = BACUAppInit.getBACUSecurity().getData(PrefKey.UNIQUE_CLIENT.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        val enrophone = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-        val matricula = BACUAppInit.getBACUSecurity().getData(PrefKey.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+        val identity = newTokenIdentity()
         val request = CancelTokenRequest(
             idCanal = 1,
-            idUnico = idTransaction,
-            idClienteUnico = enrolatoken,
-            numeroTelefono = enrophone,
-            matricula = matricula
+            idUnico = identity.idTransaction,
+            idClienteUnico = identity.enrolatoken,
+            numeroTelefono = identity.enrophone,
+            matricula = identity.matricula
         )
         ServiceConsume2<Any>().service(TokenCodes.TOKEN_CANCEL.value, request) { isError, res ->
             if (isError)
@@ -78,4 +66,27 @@
                 dataListener.onSuccessCancel()
         }
     }
+
+    // The fields that both requests share. Take a new one for every call, so that no two requests
+    // carry the same idTransaction and the stored values are current.
+    private class TokenIdentity(
+        val idTransaction: String,
+        val enrolatoken: String,
+        val enrophone: String,
+        val matricula: String
+    )
+
+    private fun newTokenIdentity() = TokenIdentity(
+        // A UUID string is 36 characters in groups of 8-4-4-4-12, so characters 0 to 19 keep the
+        // first three groups with their hyphens plus one character of the fourth.
+        idTransaction = UUID.randomUUID().toString().substring(0, 20),
+        enrolatoken = readStoredString(PrefKey.UNIQUE_CLIENT.name),
+        enrophone = readStoredString(PrefKey.NUMERO_TELEFONO.name),
+        matricula = readStoredString(PrefKey.MATRICULA.name)
+    )
+
+    // The cast to String throws if the stored value is missing or of another type, and that
+    // happens before any request is sent.
+    private fun readStoredString(key: String): String =
+        BACUAppInit.getBACUSecurity().getData(key, BACUTypeObjectEncrypted.STRING_OBJECT) as String
 }
